The platform class declares a 30-second interval for interstitials and a field meant to remember when the last one was shown, but neither is ever used. As a result, the promo interstitial behind message 31 appears every time the game asks for it, even right after another interstitial or a rewarded video has just closed. Players can be shown ads back to back. Promo interstitial requests should be refused until the declared interval has passed since the last ad that was actually shown. Rewarded requests should still always be served.

The class already states its intent for pacing interstitials. It declares TIME_INTERVAL_INTAD as 30000L and has a long field, lastShowTime. Nothing reads the constant, and nothing ever writes the field. showInterstitial(false) goes straight to LBPromo.getInstance().showInterstitial() whenever message 31 arrives with a param that is not "1" or "2". So the only brake on promo interstitials is however often the game sends that message. If the game fires 31 at the end of every level, or just after a rewarded request has shown the native interstitial or the video, the player gets two ads in a row. That is the gap I want to close: the declared interval should actually be enforced.

The scope of the throttle matters. Requests with isRew true come from message 51. The game treats them as rewarded: the player asked for an ad, either the native interstitial shown with isRew or, every fourth time, the rewarded video. Refusing those would break a reward flow the player started, so I leave them unthrottled. Only the non-rewarded promo path gets the cooldown check. Every ad that really appears, whatever its path, should still restart the interval. Otherwise a promo interstitial could pop up a second after a rewarded video closes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. lastShowTime would then lie in the future, the difference would go negative, and it would stay below 30000 until the clock caught up, blocking interstitials for an arbitrary time. elapsedRealtime is monotonic since boot, which fits a relative interval. That needs an import of android.os.SystemClock, alongside the existing android.os.Message.

There is one subtlety with that clock. lastShowTime starts at 0, and elapsedRealtime can in principle be under 30000 just after boot. A plain "now minus last is less than the interval" test would then refuse the very first promo request of a freshly booted device. So the check treats 0 as "nothing shown yet": a request is cooling down only when lastShowTime is greater than 0 and the elapsed difference is below TIME_INTERVAL_INTAD. I put this in a small private predicate, with a companion that records the current elapsedRealtime. That way the three places that show an ad all stamp the time the same way.

The recording points are these. After ksyunRewardedVideo.showAd(), just before the early return, since judgeAdPlay said it is playable. After LBPromo's showInterstitial call. And in showNativeInterstitialAd only when the combined result is true. That result is false both when xunFeiApiInterstitial is null and when showNativeInt declines, so a failed native attempt does not start a cooldown that would block the next promo ad for nothing. The native method still returns the same boolean, and its caller still ignores it. For the promo call the file never inspects a result, so I stamp the time after the call. A promo request that silently shows nothing will therefore still start the interval. I accept that, because I have no signal to do better with.

When a promo request is refused, I log it with WJLog.LOGD and return without showing anything. Message 31 already skips params "1" and "2" with a LOGD line, so a debug log for a skipped request matches the file's habit. onHandleMessage still returns true for code 31, which is right: the message is known and was dealt with, even if no ad appeared. The string answers for codes 52 and 118 stay as they are. They report only whether the interstitial object exists, and changing what the game sees there is not part of this fix.

Some examples. Today a 31 with param null, then another 31 ten seconds later, each call showInterstitial(false), so the promo interstitial is shown twice. Under the new lines, the first call finds lastShowTime at 0, shows the ad and stamps, say, 500000. The second comes at elapsedRealtime 510000, so the difference of 10000 is below 30000 and it is skipped with the log. A third at 531000 gives 31000, which is not below 30000, so it shows and stamps again. Now take a 51 that is the fourth rewarded request with a playable video at 600000. The video shows and stamps 600000. A 31 at 615000 is refused, while another 51 at 616000 still goes to the native interstitial.

The comments need to follow. The javadoc on showInterstitial currently says the promo interstitial is simply shown when isRew is false, and the comment on case 31 says an empty or other param shows it. Both become incomplete, so I mention the interval in each. The lastShowTime field gets a short doc saying what it holds and that 0 means nothing shown yet. The note in showNativeInterstitialAd says the caller ignores the result. That stays true, and I extend it to say that only a shown interstitial restarts the interval.

A test should pin down several cases. The first promo request always shows, even if elapsedRealtime is small. A second promo request inside 30000 ms is skipped, and one at exactly 30000 ms shows. Rewarded requests are never skipped by the cooldown. A successful native show or video show blocks a following promo request. A native show that returns false does not. playIntAdTimes must behave exactly as before, counting 1 to 4 and resetting on the fourth, because the cooldown never touches the rewarded branch.

@@ -9,6 +9,7 @@
 package com.utils.xiaomi;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvabex.ads.ksyun.IAdEventListener;
@@ -43,6 +44,11 @@
      */
     private int playIntAdTimes;
 
+    /**
+     * elapsedRealtime of the last interstitial or rewarded video that was actually shown, or 0
+     * while none has been shown yet. Promo interstitials are refused until TIME_INTERVAL_INTAD
+     * has passed since this moment.
+     */
     private long lastShowTime;
 
     /**
@@ -105,9 +111,11 @@
     public void extractObbFile() {}
 
     /**
-     * With isRew false, the promo interstitial is shown. With isRew true, requests 1 to 3 go to
-     * the native interstitial, and request 4 resets the counter and shows the rewarded video if it
-     * is judged playable.
+     * With isRew false, the promo interstitial is shown unless an ad was shown less than
+     * TIME_INTERVAL_INTAD ago, in which case the request is skipped with a log. With isRew true,
+     * requests 1 to 3 go to the native interstitial, and request 4 resets the counter and shows
+     * the rewarded video if it is judged playable. Rewarded requests are never throttled, but
+     * every ad that is shown restarts the interval.
      */
     private void showInterstitial(boolean isRew) {
         if (isRew) {
@@ -124,6 +132,7 @@
                 playIntAdTimes = 0;
                 if (ksyunRewardedVideo.judgeAdPlay()) {
                     ksyunRewardedVideo.showAd();
+                    markIntAdShown();
                     return;
                 }
                 // When the video is not ready, it is asked to check its cache, and this request
@@ -133,17 +142,36 @@
         }
 
         if (!isRew) {
+            if (isIntAdCoolingDown()) {
+                WJLog.LOGD("skip interstitial, last ad shown less than " + TIME_INTERVAL_INTAD + "ms ago");
+                return;
+            }
             LBPromo.getInstance().showInterstitial();
+            markIntAdShown();
         }
         else {
             showNativeInterstitialAd(isRew);
         }
     }
 
+    private boolean isIntAdCoolingDown() {
+        // 0 means no ad has been shown yet, so the first request is never refused.
+        return lastShowTime > 0
+                && SystemClock.elapsedRealtime() - lastShowTime < TIME_INTERVAL_INTAD;
+    }
+
+    private void markIntAdShown() {
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
     private boolean showNativeInterstitialAd(boolean isRew) {
-        // False when the interstitial has not been created yet or its show call declines; the
-        // caller ignores the result.
-        return xunFeiApiInterstitial != null && xunFeiApiInterstitial.showNativeInt(isRew);
+        // False when the interstitial has not been created yet or its show call declines; only a
+        // shown interstitial restarts the interval. The caller ignores the result.
+        boolean shown = xunFeiApiInterstitial != null && xunFeiApiInterstitial.showNativeInt(isRew);
+        if (shown) {
+            markIntAdShown();
+        }
+        return shown;
     }
 
     private void showFloatAd() {
@@ -327,7 +355,8 @@
             case 31:
 
                 // A null or empty param shows the promo interstitial, "1" and "2" are skipped with
-                // a log, and any other value shows it too.
+                // a log, and any other value shows it too; a show is skipped while the interval
+                // since the last ad has not passed.
                 if(!TextUtils.isEmpty(param))
                 {
                     if ("1".equals(param) || "2".equals(param))
